On the void check preview, Send works even when there is no picture to send. It can be pressed while the image is still loading, and if loading fails the screen stays open, blank and with Send still live. After confirming, nothing stops a second confirmation while the image is being prepared, so one check can go out twice.

Send should be possible only once the image is loaded and no earlier send is being prepared, with progress shown during preparation. If the image cannot be loaded, show the usual error toast and close the screen.

The cause is that nothing on this screen connects the Send action to the state of the image. `imageBitmap` is only set when the loader calls `onLoaded`, yet the send button gets its click listener in `onCreate` and is usable from then on. `onSendClicked` looks at the payment flag and the switch, and never asks whether there is a bitmap at all. The confirmation then leads to `uploadVoidCheckImage`, which passes `imageBitmap` straight to `saveToAlbumAsync` whatever it holds.

A failed load makes this lasting. When `onLoaded` receives null, the present code skips `setImage`, dismisses the progress and stops there. The user faces an empty preview with no explanation and a Send button that still leads to the confirmation. Since this image stands for a bank account, asking somebody to confirm one that never appeared is wrong, even if the encoder or the server probably rejects it later.

The second gap is the encoding step. `saveToAlbumAsync` returns before its result is ready, and `submitVoidCheck` runs from `onBase64Ready`. Between those two moments nothing records that a send is under way, and `uploadVoidCheckImage` shows no progress of its own. A user who sees nothing happen will naturally press Send again and confirm again. Each confirmation starts its own encoding, and each callback makes its own request.

Two inputs show the difference. If the loader delivers null, today the preview stays blank, and a confirmed send calls `saveToAlbumAsync` with a null bitmap. With the new lines the same null gives the `error_toast` text and `finish()`, so no confirmation is reached. If the loader delivers a valid bitmap and the user confirms twice before the first base64 string arrives, today `submitVoidCheck` runs twice. With the new lines the second call to `uploadVoidCheckImage` finds `isEncodingImage` true and returns, so it runs once.

I want a single rule for when sending is allowed, so `canSend` answers it: a bitmap is present and no encoding is running. `refreshSendButton` applies that answer to the enabled state, and both `onSendClicked` and `uploadVoidCheckImage` ask it as well. Setting the enabled state alone is tempting, but `BMButton` is a custom view and I still have to check how it treats a disabled state. The check in the upload method is also needed because a confirmation dialog may already be open when another one starts the encoding.

For the failed load I considered keeping the screen open with Send disabled. That leaves a blank page whose only use is to be closed. Showing the toast and finishing is the better answer, and `VoidCheckActivity` starts this screen, so closing it should normally bring the user back to where another picture can be chosen. `dismissProgress` still runs after either branch, so the loading indicator is not left behind when the screen closes.

The busy state has to end on every path I control. `setEncodingImage` changes the flag, the button and the progress together, so they cannot drift apart. It is switched off when the base64 string arrives and also in the catch block, because an exception from starting the encoder would otherwise leave Send blocked for good. One thing still to be checked is whether `ImageUtils` always calls back when encoding fails internally. If it can stay silent, the progress would remain, and that would need a fix on its side.

The callback now changes views, and I do not want to rely on which thread delivers it. Wrapping its body in `runOnUiThread` settles that: on the main thread the code runs at once, and from any other thread it is posted there. The order inside is deliberate. The preparation progress is dismissed first, then `uploadedImageUrl` is set, then `submitVoidCheck` is called, so any progress the request shows for itself is not closed by this step.

I end the block when the request is handed over, not when it is answered. The comment on `submitVoidCheck` says that only the success path is handled in this class and the rest belongs to `ErrorHandler`. Holding the block until success would therefore leave the user unable to retry after a refused request. Covering the request itself would need a failure signal from `ErrorHandler`, and I would look at that separately. The authorization switch and the wording of the dialogs are not part of this problem, so their branches in `onSendClicked` keep their present logic.

A test should pin down four things. Before `onLoaded`, Send is disabled and opens no dialog. After a valid bitmap, it is enabled and the usual confirmation appears. After a null bitmap, the activity is finishing and no encoding has started. With the encoder's callback held back, a second confirmation starts no further encoding, and releasing the callback produces one request and makes Send available again. A case where `saveToAlbumAsync` throws is worth adding, to show that the button recovers.

@@ -49,8 +49,13 @@
     private BMButton sendButton;
     /**
      * Set only in the loader's onLoaded callback; this bitmap is what gets encoded for upload.
+     * Sending is not possible while it is null.
      */
     private Bitmap imageBitmap;
+    /**
+     * True while the confirmed image is being encoded; no other upload may start in that time.
+     */
+    private boolean isEncodingImage;
     /**
      * Holds the base64 string returned by saveToAlbumAsync, which submitVoidCheck sends as the
      * request value.
@@ -73,9 +78,12 @@
     /**
      * In the payment context the switch must be on before the confirmation dialog appears;
      * otherwise an OK-only alert with the authorization message shows and nothing is sent. Outside
-     * that context the dialog shows directly.
+     * that context the dialog shows directly. A tap is ignored while canSend is false.
      */
     private void onSendClicked() {
+        if (!canSend()) {
+            return;
+        }
         if (isMakePaymentContext) {
             if (authorizeSwitch.isChecked()) {
                 showAuthorizeDialog();
@@ -108,19 +116,55 @@
 
     /**
      * Encoding is asynchronous, so the submit call sits inside the callback and waits for the
-     * base64 result.
+     * base64 result. Until that result arrives a second confirmation is ignored.
      */
     private void uploadVoidCheckImage() {
+        if (!canSend()) {
+            return;
+        }
+        setEncodingImage(true);
         try {
             ImageUtils.saveToAlbumAsync(this, imageBitmap, false, new ImageUtils.Base64Callback() {
                 @Override
-                public void onBase64Ready(String base64) {
-                    uploadedImageUrl = base64;
-                    submitVoidCheck();
+                public void onBase64Ready(final String base64) {
+                    // Views are updated here, so this must run on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setEncodingImage(false);
+                            uploadedImageUrl = base64;
+                            submitVoidCheck();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setEncodingImage(false);
+        }
+    }
+
+    /**
+     * Sending needs a loaded image and no earlier send that is still being encoded.
+     */
+    private boolean canSend() {
+        return imageBitmap != null && !isEncodingImage;
+    }
+
+    private void refreshSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+
+    /**
+     * Keeps the flag, the send button and the progress in step with each other.
+     */
+    private void setEncodingImage(boolean encoding) {
+        isEncodingImage = encoding;
+        refreshSendButton();
+        if (encoding) {
+            showProgress(StringUtils.getStringResource(this, R.string.loading));
+        } else {
+            dismissProgress();
         }
     }
 
@@ -192,7 +236,8 @@
             authorizeSwitch.setVisibility(View.GONE);
         }
 
-        // send button
+        // send button, disabled until the image has loaded
+        refreshSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,9 +258,13 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 imageBitmap = bitmap;
-                // A null bitmap leaves the preview empty and imageBitmap null.
                 if (imageBitmap != null) {
                     previewImageView.setImage(ImageSource.bitmap(imageBitmap));
+                    refreshSendButton();
+                } else {
+                    // Without an image there is nothing to confirm or send, so the screen closes.
+                    showToast(StringUtils.getStringResource(PreviewVoidCheckActivity.this, R.string.error_toast));
+                    finish();
                 }
                 dismissProgress();
             }
